The city search screen can show results for the wrong query. Every call to search starts a new server request, but nothing stops the earlier ones, so a slow answer to an older query can arrive after the newer one and overwrite it. Clearing the search box does not stop a pending request either. The hot-city read behaves the same way. Nothing can be cancelled when the screen goes away, so results can still be pushed to a view that is gone. Only the latest search and hot-city load should reach the view. The screen also needs a way to cancel both, exposed as `cancelCityRequests()`, so it can stop pending work when it closes.

The presenter starts two kinds of RxJava work and forgets both as soon as they start. `loadHotCities` builds an `Observable.create` chain and subscribes with a `Consumer`. It throws away the `Disposable` that comes back, and a `@SuppressLint("CheckResult")` with a comment saying so keeps lint quiet about it. `searchCity` subscribes with a `BaseObserver`, and `subscribe(Observer)` returns nothing, so there is nothing to hold on to there either. Once a request is started, the presenter cannot stop it.

For the search, this is a real correctness problem. The call is meant to follow the text the user types. Say it runs for "bei" and then for "beijing" before the first answer is back. Today both requests are in flight and both reach `view.onCitiesLoaded` in whatever order the server answers. If "bei" is slower, the list ends up showing the matches for "bei" while the box reads "beijing". Blank input has the same gap. With "bei" pending and the user clearing the box to "   ", the blank check returns early, but the "bei" request still lands afterwards and fills the list under an empty box.

The fix is to treat every new `searchCity` call as replacing the previous one. I keep the `Disposable` of the running search in a field. At the very top of `searchCity`, before the blank check, I dispose it and clear the field. This covers blank input as well. In the two examples, "bei" followed by "beijing" now delivers only the "beijing" list. "bei" followed by "   " delivers nothing, and the view keeps whatever it last showed. The blank case still sends no request and calls nothing on the view, so only the cancelling is new.

Getting hold of the search's `Disposable` is the awkward part. `BaseObserver` is the project's own observer, and I would rather not rely on it being a `Disposable`. I use `doOnSubscribe` with a `Consumer<Disposable>` placed after `observeOn`, just before `subscribe`. `subscribeOn` calls `onSubscribe` on its downstream synchronously during subscription, before it schedules anything on the IO thread, and `observeOn` passes its own `onSubscribe` on at once. So the consumer runs on the calling thread, which is the main thread, and the field holds the new search before `searchCity` returns. The `Disposable` it receives is the `observeOn` stage. Disposing it cancels everything upstream, including the part composed by `ResponseLifecycleTransformer`, and stops any pending delivery to the main thread.

I considered a simpler guard: a sequence number that `onSuccess` checks, dropping answers that are not for the latest query. That fixes the ordering but still lets every old request run to the end. It also gives the screen nothing to cancel when it closes. Disposing the request solves both problems with one mechanism, so I prefer it.

The hot-city load gets the same treatment so the presenter behaves the same way for both sources. `loadHotCities` now disposes any earlier read still in flight and keeps the `Disposable` that `subscribe` returns in its own field. Since the result is now used, the `@SuppressLint("CheckResult")` and the comment that justified it are both wrong. I remove them along with the `android.annotation.SuppressLint` import, and the doc comment now describes the new behaviour. A new `io.reactivex.disposables.Disposable` import is needed for the fields, the helper and the `doOnSubscribe` consumer.

Inside the `ObservableOnSubscribe` I add two small things. First, if the emitter is already disposed by the time the IO thread reaches it, the body returns without reading the asset, since nobody is waiting for the list. Second, after the single `onNext`, the emitter calls `onComplete`. Today the chain never completes, so the `LambdaObserver` behind the kept `Disposable` would look live forever. With completion it marks itself disposed once the list is delivered, and a later dispose is a harmless no-op. The `Consumer` ignores completion, so the view still gets exactly one `onCitiesSaved` call with the parsed list.

For cancelling everything, I add a public `cancelCityRequests` that disposes both fields and clears them. The name is specific on purpose, so it cannot collide with a lifecycle method `BasePresenter` might already declare. A small private static `dispose` helper checks for null and for already-disposed before calling `dispose()`. That keeps the four call sites short and safe when a field is still null, for example before the first search or after a blank query.

Callers keep working as they are. `AddCityActivity` and the test activity only construct the presenter with the view and call its existing methods, and none of those signatures change. To get the full benefit, the activity should call `cancelCityRequests` when it is destroyed. That belongs in the activity, not here, and it still has to be added there.

There are a few edge cases. A null `q` still throws on `q.trim()`, as the existing comment says it must not be passed. Now a pending search is disposed just before that happens, which is harmless. All the field writes happen on the main thread: `searchCity`, `loadHotCities` and `cancelCityRequests` are called from the UI, and the `doOnSubscribe` consumer runs synchronously inside `subscribe`. So no synchronisation is needed.

One thing I cannot settle from this presenter alone is how `ResponseLifecycleTransformer` reacts to disposal. If it shows a loading state when the request starts and hides it only on success or error, a disposed search might leave that state showing. It probably hooks termination and disposal alike, but that still has to be checked. Disposing a hot-city read in the middle of parsing also means that a parse error after disposal becomes undeliverable. Today such an error is already unhandled because the `Consumer` has no error callback, so that does not get worse.

A test should pin down a few cases. Two quick searches where the first answer is delayed must produce exactly one `onCitiesLoaded`, with the second query's cities. A blank search issued while another is pending must produce no `onCitiesLoaded` at all. After `cancelCityRequests`, neither `onCitiesLoaded` nor `onCitiesSaved` may be called. Calling `loadHotCities` twice must produce one `onCitiesSaved`. Using trampoline or test schedulers through `RxJavaPlugins` and `RxAndroidPlugins` makes these checks deterministic.

`toCityList` stays as it is. The mapping of results into `City` objects, the rule that an empty search list means no results, and the untrimmed query sent to the server are all unchanged. The header comment of the class gains a sentence about keeping and replacing the running work, so it still describes what the presenter does.

@@ -3,11 +3,12 @@
  * search by query text. The hot list is read and parsed on the IO scheduler and handed to the
  * view. Search responses go through ResponseLifecycleTransformer and are mapped to City objects by
  * toCityList. They reach the view through a BaseObserver without UI targets. Both paths deliver
- * lists of City, and an empty search list stands for no results.
+ * lists of City, and an empty search list stands for no results. Each path keeps the Disposable of
+ * its running work: a new call replaces work of the same kind still in flight, and
+ * cancelCityRequests stops both so that nothing reaches the view after it goes away.
  */
 package com.galvivo.weather.presenter;
 
-import android.annotation.SuppressLint;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -26,6 +27,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -35,6 +37,18 @@
 import java.util.List;
 
 public class CitySearchPresenter extends BasePresenter<CityListView> implements Presenter{
+
+    /**
+     * The search request still in flight, if any. A new search disposes it so that the answer to an
+     * older query can no longer reach the view after a newer query was asked.
+     */
+    private Disposable searchDisposable;
+
+    /**
+     * The hot-city read still in flight, if any. A new call to loadHotCities disposes it, so only
+     * the newest read delivers its list.
+     */
+    private Disposable hotCitiesDisposable;
 
     public CitySearchPresenter(CityListView view) {
         super(view);
@@ -70,14 +84,19 @@
     }
 
     /**
-     * The Disposable returned by subscribe is not kept, and the annotation silences the lint check
-     * for that.
+     * Reads the bundled hot-city list. A read still in flight from an earlier call is disposed
+     * first, so only the newest call delivers; its Disposable is kept for cancelCityRequests.
      */
-    @SuppressLint("CheckResult")
     public void loadHotCities() {
-        Observable.create(new ObservableOnSubscribe<List<City>>() {
+        dispose(hotCitiesDisposable);
+        hotCitiesDisposable = Observable.create(new ObservableOnSubscribe<List<City>>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<List<City>> e) throws Exception {
+                // Cancelled before the IO thread got to it: nobody waits for the list, so the asset
+                // is not read.
+                if (e.isDisposed()) {
+                    return;
+                }
                 // Reading and parsing happen inside subscribe, which runs on the IO scheduler
                 // because of the subscribeOn below.
                 String hotCityJson = AssetUtils.readAssetText(view.getContext(), "hotcity.json");
@@ -85,8 +104,10 @@
                 // Parsed with the Gson held by ApiFactory's Retrofit object, so any adapters
                 // registered there also apply here; the TypeToken keeps City as the element type.
                 List<City> cities = ApiFactory.getRetrofit().getGson().fromJson(hotCityJson, type);
-                // A single onNext carries the whole list to the Consumer below.
+                // A single onNext carries the whole list to the Consumer below; onComplete then ends
+                // the chain so that the kept Disposable counts as disposed once the list is delivered.
                 e.onNext(cities);
+                e.onComplete();
             }
         })
                 .subscribeOn(Schedulers.io())
@@ -100,6 +121,10 @@
     }
 
     public void searchCity(String q) {
+        // Any new call, blank or not, supersedes the search still in flight: its response is for
+        // an older query and must not overwrite what the view shows next.
+        dispose(searchDisposable);
+        searchDisposable = null;
         // q must be non-null; blank input such as "   " returns before any request, while
         // non-blank input is sent untrimmed.
         if (TextUtils.isEmpty(q.trim())) {
@@ -118,6 +143,14 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs synchronously on the calling thread during subscribe, so the field holds this
+                // search before searchCity returns; disposing it stops delivery at observeOn.
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        searchDisposable = disposable;
+                    }
+                })
                 .subscribe(new BaseObserver<List<City>>() {
                     @Override
                     public void onSuccess(List<City> cities) {
@@ -125,4 +158,21 @@
                     }
                 });
     }
+
+    /**
+     * Stops the hot-city read and the city search that are still running, so that neither result
+     * reaches the view afterwards. The view calls this when it goes away.
+     */
+    public void cancelCityRequests() {
+        dispose(hotCitiesDisposable);
+        hotCitiesDisposable = null;
+        dispose(searchDisposable);
+        searchDisposable = null;
+    }
+
+    private static void dispose(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
 }
